The voting test in the book detail tests spells out the page's vote labels by hand each time it waits for them. It repeats the whole ticket sentence and the weekly-vote sentence twice, with only the numbers differing. The reader login and the recommend-button click are also copied between tests. This makes the counts hard to spot and means a wording change has to be fixed in several places. The tests should state only the numbers they expect. Every existing check, wait and expected label must stay exactly as strict as it is today.

The second test, about votes needing tickets, waits twice for the same pair of conditions. The first wait checks that tv_vote_tickets reads "我的推荐票 0 张，月票 0 张" and tv_week_votes reads "推荐票 共36条". The second checks for "我的推荐票 1 张，月票 0 张" and "推荐票 共37条". Each wait is a two-line lambda in which only two of the three numbers change. The interesting part is the move from 0 tickets and 36 votes to 1 ticket and 37 votes, and it is buried inside the full label text. If the label wording ever changes, every copy has to be found and fixed by hand.

There is a smaller repetition too. The first two tests both begin with SessionManager.saveSid(server.login("reader")) followed by open("1001"). The voting test also performs the same findViewById(R.id.tv_vote_recommend).performClick() twice.

I want the tests to read as a list of the numbers they expect. So I will put three small helpers next to the existing ones, under loginOpened. The first is openAsReader(bookId), which logs in as the stand-in reader and returns open(bookId). It has to be an instance method because it uses the server field. The second is awaitVoteState(activity, recommendTickets, monthlyTickets, weekVotes), which builds both labels from the numbers and awaits them together. The third is voteRecommend(activity), which clicks the recommend button.

I leave open and text alone. They are package-visible for the bar test, and their signatures and behaviour must not move. I also keep awaitVoteState as a single await over both labels rather than two separate awaits. The current lambda requires both labels at once. Two awaits in a row would be a looser check, because the first label could change back while the second is awaited. The comment before the first wait still describes the condition correctly, so it stays.

I build the labels with plain string concatenation, not String.format. With %d the digits would depend on the default locale. Concatenating an int always gives ASCII digits, which matches the literals used today. Working through the values: recommendTickets 0, monthlyTickets 0 gives "我的推荐票 " + 0 + " 张，月票 " + 0 + " 张", which is "我的推荐票 0 张，月票 0 张", and weekVotes 36 gives "推荐票 共36条". Those are exactly today's first pair. The second call, with 1, 0 and 37, gives "我的推荐票 1 张，月票 0 张" and "推荐票 共37条", matching today's second pair character for character. The full-width comma and the spaces around the numbers are kept in the fixed parts of the strings.

The two strings are computed into local variables before the lambda. Together with the activity parameter they are effectively final, so the lambda can capture them. The helper declares throws Exception, as the test methods already do, so whatever await may throw still reaches JUnit unchanged.

The first test only changes its opening: openAsReader("1001") replaces the two lines. The comment about awaiting only the name stays right after it, and every label assertion, the review count, the review date and the recommendation row count are untouched. The third test opens as a guest and then with an expired sid. It does not use the reader login or the vote labels, so it stays as it is. Its monthly-vote click is a different button and is used only once.

Nothing is loosened. The toast wait, the grantTickets call, both vote-state waits, and the order of click, toast and grant are the same. The test only names the numbers now. A later test, for example one that casts a monthly vote and expects "我的推荐票 1 张，月票 0 张" with an unchanged weekly count, can reuse awaitVoteState without copying the wording again.

@@ -76,10 +76,31 @@
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Logs in as the stand-in reader before opening the book, so the page loads with a session. */
+    private BookDetailActivity openAsReader(String bookId) {
+        SessionManager.saveSid(server.login("reader"));
+        return open(bookId);
+    }
+
+    /**
+     * Waits until the user's ticket counts and the book's weekly votes are shown together, so the
+     * tests state only the numbers and the label wording lives in one place.
+     */
+    private static void awaitVoteState(BookDetailActivity activity, int recommendTickets,
+            int monthlyTickets, int weekVotes) throws Exception {
+        String tickets = "我的推荐票 " + recommendTickets + " 张，月票 " + monthlyTickets + " 张";
+        String votes = "推荐票 共" + weekVotes + "条";
+        await(() -> tickets.equals(text(activity, R.id.tv_vote_tickets))
+                && votes.equals(text(activity, R.id.tv_week_votes)));
+    }
+
+    private static void voteRecommend(BookDetailActivity activity) {
+        activity.findViewById(R.id.tv_vote_recommend).performClick();
+    }
+
     @Test
     public void showsTheBookWithTheUsersStateItsFirstReviewsAndBooksLikeIt() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        BookDetailActivity activity = open("1001");
+        BookDetailActivity activity = openAsReader("1001");
         // Only the name is awaited; the other labels are asserted right after, on the assumption
         // that the same load filled them.
         await(() -> "The Lantern Road".equals(text(activity, R.id.tv_book_name)));
@@ -101,22 +122,19 @@
 
     @Test
     public void aVoteNeedsTicketsAndACastVoteTakesOneAndCountsForTheBook() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        BookDetailActivity activity = open("1001");
+        BookDetailActivity activity = openAsReader("1001");
         // Waits until both the user's zero tickets and the book's 36 weekly votes are shown.
-        await(() -> "我的推荐票 0 张，月票 0 张".equals(text(activity, R.id.tv_vote_tickets))
-                && "推荐票 共36条".equals(text(activity, R.id.tv_week_votes)));
+        awaitVoteState(activity, 0, 0, 36);
 
-        activity.findViewById(R.id.tv_vote_recommend).performClick();
+        voteRecommend(activity);
         // With no tickets the vote is refused.
         await(() -> "推荐票不足".equals(ShadowToast.getTextOfLatestToast()));
 
         // Two recommend tickets and no monthly ones are granted; one vote leaves 1 and raises the
         // book's count from 36 to 37.
         server.grantTickets("reader", 2, 0);
-        activity.findViewById(R.id.tv_vote_recommend).performClick();
-        await(() -> "我的推荐票 1 张，月票 0 张".equals(text(activity, R.id.tv_vote_tickets))
-                && "推荐票 共37条".equals(text(activity, R.id.tv_week_votes)));
+        voteRecommend(activity);
+        awaitVoteState(activity, 1, 0, 37);
     }
 
     @Test
